Long-pressing a comment offers only deletion, and on comments the user may not delete it offers nothing. Users who want to quote or search a comment must retype it. Let them copy any comment's text from the long-press menu, leaving deletion as it is.

The context menu on tvContent belongs entirely to deletion today. For a comment that can be deleted, it holds a single entry, "删除评论", with item id 1. In the other branch both the long-click listener and the menu listener are set to null, so a long press there brings up nothing from this adapter. Copying is useful on exactly those rows, since they are mostly other people's comments, so the else branch needs a menu of its own and not just a second entry in the existing one.

The main risk is the delete path. The fragment deletes by calling presenter.deleteComment with adapter.longPressedCommentId, probably from its context item callback, and whether it checks the item id there still has to be checked. I therefore don't want a copy selection to reach it. A click listener on the menu item that returns true consumes the selection on the spot, so the callback outside never runs for copy. That also avoids widening OnItemClickListener, which the fragment and the activity implement. Copy gets id 2 so it stays distinct from delete, and delete keeps id 1 and its place at the top.

In the else branch I leave the long-click listener null. Copy captures its own comment and has no use for longPressedCommentId, so storing an id the user may not delete would only invite mistakes. The field's comment does have to say that only deletable content sets it, because a menu can now open without it. Both branches build the copy entry through one small helper, so the text and behaviour cannot drift apart.

Take a comment whose content is "你好". On a deletable row the menu goes from "删除评论" alone to "删除评论" followed by "复制评论"; on any other row it goes from no menu to "复制评论" alone. Choosing copy puts "你好" on the clipboard, taken from comment.content and not from the text view, so no reply prefix can slip in. A test should pin down both menus, the clipboard text, that the copy listener returns true, and that a row rebound from one kind of comment to the other shows the right entries.

@@ -9,6 +9,8 @@
  */
 package com.dalvebex.android.moment.detail.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -58,8 +60,8 @@
     public OnItemClickListener itemClickListener;
     public OnPraiseClickListener praiseClickListener;
     /**
-     * Set by the content long-click listener just before the context menu opens, so menu handling
-     * outside this adapter can tell which comment was pressed.
+     * Set by the long-click listener of deletable content just before its context menu opens, so
+     * menu handling outside this adapter can tell which comment to delete.
      */
     public long longPressedCommentId;
     public final String replyLabel;
@@ -329,12 +331,24 @@
                     // Adds one item in group 0 with item id 1, the id a menu selection will
                     // report.
                     contextMenu.add(0, 1, Menu.NONE, "删除评论");
+                    addCopyMenuItem(contextMenu, view.getContext(), comment);
                 }
             });
         } else {
             holder.tvContent.setOnLongClickListener(null);
-            holder.tvContent.setOnCreateContextMenuListener(null);
-        }
+            holder.tvContent.setOnCreateContextMenuListener((contextMenu, view, contextMenuInfo) ->
+                    addCopyMenuItem(contextMenu, view.getContext(), comment));
+        }
+    }
+
+    // Returning true consumes the selection here, so it never reaches the menu handling outside
+    // this adapter, which deals with deletion.
+    private void addCopyMenuItem(ContextMenu contextMenu, Context context, CommentEntity comment) {
+        contextMenu.add(0, 2, Menu.NONE, "复制评论").setOnMenuItemClickListener(item -> {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.content));
+            return true;
+        });
     }
 
     // Drops the first locally added comment before server data is appended
